The web page sheet binding fails unhelpfully when misused. Asking to attach without a parent ends in a bare NullPointerException after the layout has already been inflated. A bound root that is not a LinearLayout gives only a generic cast error. Both failures should explain what is wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.ta_dialog_web_view` first and then calls `parent.addView(root)` when `attachToParent` is true. With a null parent, that call dereferences null. The caller gets a NullPointerException that does not mention the flag or the layout, and the inflation has been wasted. In `bind`, the root is cast to `LinearLayout` only after all three child lookups succeed. A root of another type therefore surfaces as a plain ClassCastException from the cast. Its message says nothing about which layout or binding expected the LinearLayout.

For the inflate case, I check the argument combination before inflating and throw an IllegalArgumentException that names `attachToParent`, the missing parent and the layout. The failure really is a bad argument, so that type fits better than a null dereference. Rejecting it up front also avoids inflating a view hierarchy that is then thrown away. For the bind case, I keep the exception type, ClassCastException, and the order, after the lookups, because the existing comment documents both. I only add an explicit `instanceof` check that throws with a message naming the expected type and the actual class of the root. The message is built with `concat`, the same way the missing-view error is.

Callers that pass a real parent, or that pass false for `attachToParent`, see no difference. The one-argument `inflate` passes null and false, so it is unaffected. The fragment binds through `WebViewDialogBinding::bind` on an inflated sheet whose root is a LinearLayout, so it keeps working as before. Both comments that describe the old failure have to be rewritten. Tests should pin down three things: `inflate(inflater, null, true)` throws IllegalArgumentException without calling the inflater; a FrameLayout root holding all three views gets the new ClassCastException message; and a root missing `R.id.progress` still gets the missing-view error first.

For example, `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException at `addView`. With the change, it throws "attachToParent is true but no parent was given for ta_dialog_web_view" before inflating. Binding a FrameLayout root with all three children now throws a ClassCastException whose message is "Root view of ta_dialog_web_view must be a LinearLayout but was android.widget.FrameLayout".

@@ -58,8 +58,12 @@
   @NonNull
   public static WebViewDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is done by the addView below, not by the inflater; a null parent with
-    // attachToParent true fails there.
+    // Attaching is done by the addView below, not by the inflater. Asking to attach without a
+    // parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for ta_dialog_web_view");
+    }
     View root = inflater.inflate(R.layout.ta_dialog_web_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,8 +96,13 @@
         break missingId;
       }
 
-      // The LinearLayout cast happens after all lookups succeed, so a root of another type throws
-      // ClassCastException instead of the missing-view error.
+      // The root type is checked after all lookups succeed, so a root of another type throws
+      // ClassCastException instead of the missing-view error; the message names the actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of ta_dialog_web_view must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new WebViewDialogBinding((LinearLayout) rootView, progress, title, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
